The NetFlow collector test checks the top functions only with a limit of 10, which is larger than any result it produces. It applies the endpoint filter only to getTopApplications, and only for 10.0.0.3, a host that is the source of a single flow. Nothing checks that a smaller limit cuts the ranking while keeping the largest entries. Nothing checks that filtering on a host that is only ever a destination still finds its flows, that getTopConversations honours the filter, or that an address with no traffic yields nothing. These cases should be pinned down.

The test starts a collector on a free loopback port and sends it one broken datagram and two v5 packets. Between them the packets carry three flows: 10.0.0.1 to 10.0.0.2 on ports 5001 and 80 with 1000 bytes, 10.0.0.3 to 10.0.0.4 on ports 5002 and 443 with 5000 bytes, and 10.0.0.1 to 10.0.0.2 again on ports 5003 and 53 with 300 bytes. It then calls getTopApplications and getTopConversations, always with a limit of 10. It calls getTopApplications once more with the endpoint filter set to "10.0.0.3" and expects two records, the second with 5000 bytes. Last, it expects a filter value that is not an address to be refused.

The gap is in the coverage, not in the flows. A limit of 10 never bites, because the largest result has six entries. A limit that is applied after sorting and a limit that is applied before sorting would therefore look the same to this test. The filter case uses a host that is the source of exactly one flow. A filter that matched only the source address would pass, and so would a filter that never reached getTopConversations. The new cases should catch those three kinds of fault.

For the limit I use the same call shape the test already uses, with a smaller number. getTopApplications with 2 should return the two 5000-byte entries, ports 5002 and 443. With 3 it should return 5000, 5000 and 1000. Ports 5001 and 80 tie at 1000, so the third entry may be either of them. I therefore assert only the bytes there, the same way the existing code handles the 443 tie by accepting either of the first two positions. getTopConversations with 1 should keep only "10.0.0.3 <-> 10.0.0.4". Today the test never asks for fewer than 10, so none of this is checked.

For the filter I reuse the nine-argument call exactly as it stands, changing only the last value. Filtering getTopApplications on "10.0.0.1" covers a host that is the source of two flows. Each flow counts both of its ports, so the result should be four records with bytes 1000, 1000, 300 and 300. Filtering getTopConversations on "10.0.0.2" covers a host that is only ever a destination. It should give one conversation, "10.0.0.1 <-> 10.0.0.2", with 1300 bytes and 13 packets, the same totals the unfiltered ranking shows for that pair. I assume getTopConversations takes the same argument list as getTopApplications. The existing comment speaks of the context's top functions as a group, which makes this probable, but it still has to be confirmed when the test runs. Filtering on "10.0.0.9", which appears in no flow, should give zero records. This is a valid address, unlike the refused value.

For the existing "10.0.0.3" case I add a check on record 0 as well. Both of that host's entries are 5000 bytes, so record 0 must also show 5000. The current test checks only record 1. This tightens the case without dropping anything.

Checking a bytes column position by position now happens in several places. I put it in one helper that takes the table and the expected bytes as long varargs. It asserts the record count equals the number of values, then each record's bytes in order. The existing loop over { 5000, 5000, 1000, 1000, 300, 300 } becomes a call to it. The count check is stricter than the loop alone, and the assertEquals(6, ...) line above it stays, so nothing is loosened. Int literals widen to long in the varargs array, so call sites can write 5000 as the existing array does. I make the helper an instance method, not static. assertEquals may come from ServerTestCase as an instance method, and an instance helper works either way.

I considered adding more malformed packets, such as a header that claims more records than it carries. That relies on collector behaviour the test cannot see from here, and it is a separate concern. This change stays with the top functions.

On ordering, the comparisons stay exact where the data forces an order and loose where it does not. With the limit of 3 I compare bytes only, not app names. With the "10.0.0.1" filter, 5001 and 80 tie, and so do 5003 and 53. Positions 0 and 1 both hold 1000 and positions 2 and 3 both hold 300, so a bytes-only check stays deterministic.

Two examples. Under the current lines, a top function that ignored its limit would still pass, because 10 is never reached. Under the new lines, getTopApplications with limit 2 must return exactly two records of 5000 bytes, so an implementation returning six would fail the count check. Likewise, a filter that compared only source addresses gives two records for "10.0.0.3" and passes today. For "10.0.0.2" it would give no conversation, where the new assertion expects one with 1300 bytes.

The comment over the filter block now says the filter matches an address on either side of a flow. The header comment at the top of the file lists what the test covers, so it gains result limits and both sides of the filter. The refusal case at the end is unchanged and stays last. No other lines change: the packet builder, the send helper and the setup all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts a NetFlow collector on a free loopback port and sends it one malformed datagram and two
  * version 5 packets carrying three flows. The netflow context's top functions are then checked for
- * rankings, totals and the endpoint filter. The builder below writes the standard 24-byte v5
+ * rankings, totals, result limits and the endpoint filter on sources and destinations alike. The
+ * builder below writes the standard 24-byte v5
  * header and 48-byte flow records, so every expected number follows from the flow arrays.
  */
 package com.renretec.linkserver.plugin.context.netflow;
@@ -64,11 +65,7 @@
     // Three flows with two ports each: 5002 and 443 at 5000 bytes, 5001 and 80 at 1000, and 5003
     // and 53 at 300.
     assertEquals(6, apps.getRecordCount());
-    long[] bytes = { 5000, 5000, 1000, 1000, 300, 300 };
-    for (int i = 0; i < bytes.length; i++)
-    {
-      assertEquals(bytes[i], apps.getRecord(i).getLong("bytes").longValue());
-    }
+    assertBytes(apps, 5000, 5000, 1000, 1000, 300, 300);
     // The two 5000-byte entries tie, so https (port 443) may come first or second.
     assertTrue(apps.getRecord(0).getString("app").equals("https") || apps.getRecord(1).getString("app").equals("https"));
     assertEquals(Integer.valueOf(443), apps.getRecord(apps.getRecord(0).getString("app").equals("https") ? 0 : 1).getInt("port"));
@@ -83,10 +80,34 @@
     assertEquals(1300L, conversations.getRecord(1).getLong("bytes").longValue());
     assertEquals(13L, conversations.getRecord(1).getLong("packets").longValue());
     
-    // An endpoint filter keeps the flows of that address; a filter value that is no address is refused
+    // A limit cuts the ranking after that many entries and keeps the largest ones
+    DataTable topTwo = netflow.callFunction("getTopApplications", getCaller(), 2);
+    assertBytes(topTwo, 5000, 5000);
+    // Ports 5001 and 80 tie at 1000 bytes, so the third entry may be either of them.
+    DataTable topThree = netflow.callFunction("getTopApplications", getCaller(), 3);
+    assertBytes(topThree, 5000, 5000, 1000);
+    conversations = netflow.callFunction("getTopConversations", getCaller(), 1);
+    assertEquals(1, conversations.getRecordCount());
+    assertEquals("10.0.0.3 <-> 10.0.0.4", conversations.getRecord(0).getString("conversation"));
+    
+    // An endpoint filter keeps the flows of that address, whether it is their source or their
+    // destination; a filter value that is no address is refused
     apps = netflow.callFunction("getTopApplications", getCaller(), 10, null, null, 0, null, null, "10.0.0.3");
     assertEquals(2, apps.getRecordCount());
+    assertEquals(5000L, apps.getRecord(0).getLong("bytes").longValue());
     assertEquals(5000L, apps.getRecord(1).getLong("bytes").longValue());
+    // 10.0.0.1 is the source of the first and the third flow, so both keep their two ports.
+    apps = netflow.callFunction("getTopApplications", getCaller(), 10, null, null, 0, null, null, "10.0.0.1");
+    assertBytes(apps, 1000, 1000, 300, 300);
+    // 10.0.0.2 is only ever a destination, and its two flows still make one conversation.
+    conversations = netflow.callFunction("getTopConversations", getCaller(), 10, null, null, 0, null, null, "10.0.0.2");
+    assertEquals(1, conversations.getRecordCount());
+    assertEquals("10.0.0.1 <-> 10.0.0.2", conversations.getRecord(0).getString("conversation"));
+    assertEquals(1300L, conversations.getRecord(0).getLong("bytes").longValue());
+    assertEquals(13L, conversations.getRecord(0).getLong("packets").longValue());
+    // An address that took part in no flow leaves nothing
+    apps = netflow.callFunction("getTopApplications", getCaller(), 10, null, null, 0, null, null, "10.0.0.9");
+    assertEquals(0, apps.getRecordCount());
     try
     {
       netflow.callFunction("getTopApplications", getCaller(), 10, null, null, 0, null, null, "10.0.0.3' OR '1'='1");
@@ -101,6 +122,19 @@
   private static void send(DatagramSocket socket, int port, byte[] data) throws Exception
   {
     socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), port));
+  }
+  
+  /**
+   * Asserts that the table holds exactly as many records as there are expected values and that their bytes column
+   * ranks as given.
+   */
+  private void assertBytes(DataTable table, long... expected)
+  {
+    assertEquals(expected.length, table.getRecordCount());
+    for (int i = 0; i < expected.length; i++)
+    {
+      assertEquals(expected[i], table.getRecord(i).getLong("bytes").longValue());
+    }
   }
   
   /**
